The radius buttons on the core panel always step from the radius that has already been synced to the client. If a player clicks + several times before the server's update arrives, every click asks for the same value, so three clicks move the radius by one. The panel also gives no sign that a request is on its way. Rapid clicks should build on each other within the configured limits. The panel should show the radius that was asked for next to the confirmed one until the server catches up. If the server never confirms it, the pending value should drop away.

Today both click handlers read `f_97732_.be.getRadius()` and send a `RadiusChangePacket` carrying that value plus or minus one. The screen never touches the entity, so the synced radius only moves once the server applies the request and its update data comes back to the client. Until then every click reads the same `r`. The comment in the + handler already says so: with radius 4 and max 5, repeated clicks all ask for the same 5. With a larger maximum, say 8, three quick clicks from 4 send 5, 5 and 5, and the radius ends at 5. The player clicked three times and expected 7.

The handlers also compare against `minLimit` and `maxLimit`, which are read once when `m_7856_` builds the screen. `m_280003_` rereads `ModConfigs.MAX_RADIUS` and `MIN_RADIUS` on every pass to set the buttons' `f_93623_` flags. If the config changes while the screen is open, a button can be drawn as active while its handler refuses the click, or the reverse. Both problems come from the same place: what a click asks for is decided on data that does not match what the panel shows.

The sensible fix is a small piece of client state: the radius most recently asked for, kept as `pendingRadius`, with the time it was set in `pendingSince`. The + and - handlers step from that value when it is set and from the synced radius otherwise. That logic lives in `targetRadius`. With a maximum of 8, three quick clicks from 4 now send 5, 6 and 7. The server applies them in order, and the synced radius walks up to 7.

I keep the packet's meaning exactly as it is. It still carries an absolute target radius, so the server side and whatever it checks need no change. Another option is to send a delta and let the server add it up. That would change the packet's contract and its handler, and I want to leave the protocol alone. Absolute targets built on the pending value give the same result here, and each packet still makes sense on its own.

The pending value needs a way to go away. The obvious trigger is the synced radius reaching it, and `settlePending` checks that at the start of each `m_280003_` pass. The server may refuse a request, for example because it checks something the client does not know. In that case the synced radius never reaches the pending value. Without a fallback the panel would show a stale request forever, and further clicks would build on a number the server never accepted. So the pending value also expires after `PENDING_TIMEOUT_MS`, two seconds measured with `System.currentTimeMillis()`. After that the panel falls back to the synced radius. Each new click resets `pendingSince`, so a burst of clicks keeps the request alive while it is still being built.

I put the timeout check in the render pass instead of overriding a container tick hook. The label code already runs there every frame, it is the only place the pending value is shown, and the check costs a comparison. The handlers do call `targetRadius` without settling first. At worst they read a pending value that would have been dropped on the next frame, which means one click building on a value that has just expired. I accept that.

The handlers keep their boundary behaviour but base it on the target radius and the live config. + sends only while the target is below `ModConfigs.MAX_RADIUS.get()`, and - sends only while it is above `ModConfigs.MIN_RADIUS.get()`. I considered clamping the requested value into the limits instead. That would change what happens when the synced radius is already outside the current limits. With radius 8 and a new max of 5, today's - sends 7, and a clamp would send 5. That is a different behaviour nobody asked for, so the strict comparisons stay and the captured `minLimit` and `maxLimit` go away.

The active flags at the bottom of `m_280003_` compare the same target radius against the same config values. With max 6, after clicks that asked for 5 and then 6, + greys out at once instead of staying active until the update arrives. The button now agrees with what its handler would do, and the Turkish comment above those lines is still accurate because they still follow the config limits.

The radius label shows both values while a request is pending. With synced radius 4 and pending 6 it reads "Radius: 4 -> 6" in yellow, 0xFFFF55, and it goes back to the plain white "Radius: 4" form once the request settles or expires. I keep the synced value first on purpose. The cost line below is computed by the entity from its synced radius, and the comment there says so. Showing only the requested radius would make the label and the cost disagree with no hint why. The label starts at x 10 and the - button sits at centre plus 10, so there is room for short values. Very long radius numbers would get tight, but that was already true of the plain label.

One edge case is a click that goes out and comes back. From radius 4, + asks for 5 and then - asks for 4. The pending value becomes 4. On the next pass it already equals the synced radius, so it clears at once. The server still applies 5 and then 4, so the label may briefly show 5 with no pending marker before settling at 4. That is a correct picture of the server's state and needs no special handling.

Another edge case is a pending value that the server only partly applies. Say the pending value is 7 and the synced radius has reached 5. The label shows "5 -> 7" until the remaining updates arrive or the two seconds pass. If the server refused 6, then 7 built on it is probably refused too, and the timeout clears both. The panel then offers steps from 5 again.

The file's header comment says a click carries the current radius plus or minus one and that the shown radius follows the entity's update data. Both statements become false, so I rewrite that part to describe the pending value, how clicks build on it and when it clears. The comment in `m_7856_` about captured limits is replaced by one saying that the limits are reread on every click. The example in the + handler now uses max 6 and shows the second click asking for 6 and a third being refused. The - handler's comment now speaks of the configured minimum.

Callers are unaffected. The constructor signature stays, so `CoreScreen::new` registered through `MenuScreens` still fits. A test that renders the screen through `m_88315_` with zeros still reaches `m_280003_`. With nothing pending, `settlePending` returns at once and the label text is unchanged. A test should pin down the new behaviour. Two + clicks with the synced radius at 4 and max 8 should send 5 and then 6. The label should read "Radius: 4 -> 6" until the entity reports 6. With max 6 the + button should be inactive after the second click. After more than two seconds without confirmation, the label and the next click should fall back to the synced radius.

@@ -1,8 +1,10 @@
 /*
  * Client screen for CoreMenu that shows a core's radius, stored energy, per-tick cost, status and
  * the viewer's team, with + and - buttons for the radius. A click sends RadiusChangePacket
- * carrying the current radius plus or minus one and never changes the entity itself. The shown
- * radius therefore follows whatever reaches the entity's update data. Labels are redrawn from the
+ * carrying the radius last asked for plus or minus one and never changes the entity itself; that
+ * value is kept as pending so rapid clicks build on each other. The synced radius is shown next to
+ * any pending value until the entity's update data reaches it or the request times out, after
+ * which the panel falls back to the synced radius. Labels are redrawn from the
  * menu's entity on each pass, and the buttons' active flags are recomputed there against the
  * config limits.
  */
@@ -25,6 +27,14 @@
     private Button plusButton;
     private Button minusButton;
 
+    // Radius most recently asked of the server, or null when no request is outstanding.
+    private Integer pendingRadius = null;
+    // System.currentTimeMillis() at the moment pendingRadius was last set.
+    private long pendingSince = 0L;
+
+    // How long a request may stay unconfirmed before the panel falls back to the synced radius.
+    private static final long PENDING_TIMEOUT_MS = 2000L;
+
     public CoreScreen(CoreMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
         this.f_97726_ = 176;
@@ -39,37 +49,54 @@
         int centerX = this.f_97735_ + this.f_97726_ / 2;
         int centerY = this.f_97736_ + 40;
 
-        // These limits are read once when the screen is built; the click handlers use these copies
-        // while m_280003_ rereads the config each pass.
-        int minLimit = ModConfigs.MIN_RADIUS.get();
-        int maxLimit = ModConfigs.MAX_RADIUS.get();
-
+        // The handlers step from the radius last asked for and reread the config limits on every
+        // click, the same limits m_280003_ uses for the buttons' active flags.
         plusButton = Button.m_253074_(Component.m_237113_("+"), b -> {
             if (f_97732_ == null || f_97732_.be == null) return;
-            int r = f_97732_.be.getRadius();
-            // With radius 4 and max 5, a click asks for 5, and repeated clicks before the entity's
-            // radius updates all ask for the same 5.
-            if (r < maxLimit) {
-                ModNetworking.CHANNEL.sendToServer(
-                        new RadiusChangePacket(f_97732_.be.m_58899_(), r + 1)
-                );
+            int r = targetRadius(f_97732_.be);
+            // With radius 4 and max 6, a first click asks for 5 and a second click before the
+            // entity's radius updates asks for 6; a third is refused because 6 is not below max.
+            if (r < ModConfigs.MAX_RADIUS.get()) {
+                requestRadius(f_97732_.be, r + 1);
             }
         }).m_252987_(centerX + 30, centerY, 20, 20).m_253136_();
 
         minusButton = Button.m_253074_(Component.m_237113_("-"), b -> {
             if (f_97732_ == null || f_97732_.be == null) return;
-            int r = f_97732_.be.getRadius();
-            // Mirrors the + handler: a request goes out only while the radius is above the
-            // captured minimum.
-            if (r > minLimit) {
-                ModNetworking.CHANNEL.sendToServer(
-                        new RadiusChangePacket(f_97732_.be.m_58899_(), r - 1)
-                );
+            int r = targetRadius(f_97732_.be);
+            // Mirrors the + handler: a request goes out only while the radius last asked for is
+            // above the configured minimum.
+            if (r > ModConfigs.MIN_RADIUS.get()) {
+                requestRadius(f_97732_.be, r - 1);
             }
         }).m_252987_(centerX + 10, centerY, 20, 20).m_253136_();
 
         this.m_142416_(plusButton);
         this.m_142416_(minusButton);
+    }
+
+    // The radius the panel currently aims for: the last requested value while one is pending,
+    // otherwise the radius synced to the client copy of the entity.
+    private int targetRadius(CoreBlockEntity be) {
+        return pendingRadius != null ? pendingRadius : be.getRadius();
+    }
+
+    // Sends the request and remembers it as pending; the entity itself is left untouched.
+    private void requestRadius(CoreBlockEntity be, int radius) {
+        pendingRadius = radius;
+        pendingSince = System.currentTimeMillis();
+        ModNetworking.CHANNEL.sendToServer(new RadiusChangePacket(be.m_58899_(), radius));
+    }
+
+    // Drops the pending value once the synced radius has reached it, or once it has waited longer
+    // than PENDING_TIMEOUT_MS, which also covers requests the server turned down.
+    private void settlePending(CoreBlockEntity be) {
+        if (pendingRadius == null) return;
+        boolean confirmed = be.getRadius() == pendingRadius;
+        boolean expired = System.currentTimeMillis() - pendingSince > PENDING_TIMEOUT_MS;
+        if (confirmed || expired) {
+            pendingRadius = null;
+        }
     }
 
     @Override
@@ -92,6 +119,7 @@
         if (f_97732_ == null || f_97732_.be == null) return;
 
         CoreBlockEntity be = f_97732_.be;
+        settlePending(be);
         // All values come from the client copy of the entity, so the cost uses the synced radius
         // and received is the synced displayReceived.
         int cost = be.getCostPerTick();
@@ -105,8 +133,15 @@
         // Başlık
         gfx.m_280488_(f_96547_, "Core Control Panel", 10, 10, 0xFFFFFF);
 
-        // Radius
-        gfx.m_280488_(f_96547_, "Radius: " + be.getRadius(), 10, 40, 0xFFFFFF);
+        // Radius: the synced value, followed by the requested one while a request is pending,
+        // e.g. "Radius: 4 -> 6" in yellow.
+        String radiusText = "Radius: " + be.getRadius();
+        int radiusColor = 0xFFFFFF;
+        if (pendingRadius != null) {
+            radiusText += " -> " + pendingRadius;
+            radiusColor = 0xFFFF55;
+        }
+        gfx.m_280488_(f_96547_, radiusText, 10, 40, radiusColor);
 
         // Energy
         gfx.m_280488_(f_96547_, "Energy: " + be.getEnergyStored() + " FE", 10, 60, 0xFFFFFF);
@@ -131,7 +166,8 @@
         gfx.m_280488_(f_96547_, "Team: " + teamName, 10, 120, 0xAAAAAA);
 
         // Butonları config sınırlarına göre devre dışı bırak
-        plusButton.f_93623_ = be.getRadius() < ModConfigs.MAX_RADIUS.get();
-        minusButton.f_93623_ = be.getRadius() > ModConfigs.MIN_RADIUS.get();
+        int target = targetRadius(be);
+        plusButton.f_93623_ = target < ModConfigs.MAX_RADIUS.get();
+        minusButton.f_93623_ = target > ModConfigs.MIN_RADIUS.get();
     }
 }
